The calendar's "selected" mark has two problems.

First, a day with no journal entry can never look selected. The empty-state cells are always painted unselected, so tapping an empty past day opens it in the journal but leaves the calendar showing no selection at all.

Second, tapping a day with an entry doesn't move the mark either. The month is only repainted on a month change, so the highlight stays on the previously selected day until the user pages away and back.

The selected mark should follow the tapped day immediately, whether or not that day has an entry.

The listener paints the month in `fillDataForMonth`, and it does this in two passes. The first pass walks up to 42 cells from a point about two weeks before the month's first day. For every day before now it sets a `DayStatesDrawable` built with a null entry. The second pass loads entries for the surrounding range and paints a drawable from each entry over its placeholder. Only the second pass knows about selection. It builds `selectedCal` from `JournalFragmentService.getCurrentEntry().getDate()` and compares each entry's day against it. The first pass hard-codes `false` as the last constructor argument, and its own comment says that argument means "not selected".

This causes two visible defects. The first comes from the hard-coded `false`. If the journal's current day has no entry, the cell that stands for it is always the empty-state placeholder, and that placeholder is always unselected. So tapping an empty past day moves the journal to it, but the calendar shows nothing selected.

The second defect is about timing. `onSelectDate` only forwards the date to `JournalFragmentPresenter.getInstance().journalActivatedFromCalendar(date)` and then returns. Nothing repaints the cells. The selected mark is recomputed only inside `fillDataForMonth`, and that runs only from `onChangeMonth`. Tapping another day with an entry therefore leaves the highlight on the old day until the user pages to a different month and back.

So the selected day has to become something both passes know about. It also has to be something the tap handler can supply directly. I want `fillDataForMonth` to take the day to mark as a parameter instead of reading it from the journal service in the middle of the method. `onChangeMonth` keeps today's meaning by passing the journal's current entry date. I pull that lookup into a small private method so the intent reads clearly at the call site. `onSelectDate` passes the tapped `Date` itself.

I prefer passing the tapped date over re-reading the journal after the presenter call. The presenter probably updates the current entry synchronously, but that is an inference. If it loads the day asynchronously, a read-back would still return the old day and the mark would not move. The tap is the user's intent, so it is the right value for the repaint. On the next month change the journal's current entry takes over again, and by then the two should agree.

The selected calendar is now built once, before the first pass, right after the theme preferences are read. The first pass then computes `isSelected` exactly as it computes `isToday` and hands it to the placeholder drawable. The second pass keeps its logic but reuses the same `selectedCal`. I am not changing the order of the passes, so the header comment on `fillDataForMonth` about the second pass running last stays true. I extend that comment to say both passes mark the selected cell.

The day-of-year-and-year comparison now appears four times: `isToday` and `isSelected` in the entry loop, plus `isToday` and the new selected check in the placeholder loop. I fold it into one static helper, `isSameDay`, and move the explanatory comment there. The comment about comparing by day rather than instant applies to every use, because `cal` is midnight-cleaned in the first pass while `todayCal` and `selectedCal` carry real times. Keeping three copies of a two-line boolean expression in sync is exactly how one of them would quietly drift.

After repainting on a tap, the fragment has to show the new backgrounds. `setBackgroundDrawableForDate` probably only updates Caldroid's backing map. I call `caldroidFragment.refreshView()` after the repaint so the grid picks up the new drawables.

I am only doing this in `onSelectDate`, not in `onChangeMonth`. On a page change Caldroid already refreshes around the listener callback, and adding a refresh there would change behaviour I am not asked to touch. `refreshView` probably does not fire `onChangeMonth`, so there is no re-entry. Even if it did, `onChangeMonth` never calls `refreshView`, so it could not loop.

For the month and year to repaint on a tap, I use `caldroidFragment.getMonth()` and `getYear()`. The listener already uses them in `onCaldroidViewCreated`, and the top-of-file comment establishes that they are 1-based like the arguments to `onChangeMonth`. That means `fillDataForMonth` receives the same shape of input from both callers. The listener still keeps no selection state of its own, because the month comes from the fragment and the day comes from the tap.

A parse failure while repainting after a tap is handled the same way as on a month change: it is logged under the same tag, and the month may be left partly painted. That mirrors the existing `onChangeMonth` handling rather than inventing a new policy.

Take a concrete case: March 2024 is shown, the journal's current entry is March 5 (which has an entry), and the user taps March 10 (which has none). Today the presenter is told about March 10 and nothing is repainted. March 5 keeps its selected drawable, and March 10 keeps an unselected placeholder. Even after paging away and back, March 10 would be painted unselected, because the first pass passes `false`. With the new lines, `fillDataForMonth(3, 2024, March 10)` runs. The placeholder for March 10 gets `isSelected` true, the March 5 entry drawable is rebuilt with `isSelected` false, and the refresh shows both at once.

A second case: tapping March 20, which has an entry, while March 5 is selected. Today the highlight stays on March 5 until a month change. With the change, the entry pass marks March 20 and unmarks March 5 immediately.

There are a few edge cases. A tapped day that is today or later gets no placeholder, because the first loop stops at the first day not before now. If such a day has no entry, it still shows no selected mark. I am keeping that, since painting future cells is a separate decision. A tapped day from the previous month that appears in the grid lies inside the roughly two-week margin both passes cover, so it is marked like any other cell. A previously selected day in a month that is not shown keeps its old drawable in Caldroid's map. It gets repainted when that month is paged to, because `onChangeMonth` repaints from the journal's current day.

One ordering detail changes. The journal's current entry is now read before the first pass rather than after it, so a failure there happens before any placeholder is painted. That is the only difference in when the lookup runs.

A test should drive `onSelectDate` with a past day that has no entry. It should then check that the drawable set for that date was built as selected while the previously selected entry day was built as unselected, and that a refresh was requested. It should also check that `onChangeMonth` marks the journal's current day, including when that day has no entry.

@@ -2,8 +2,10 @@
  * Drives Caldroid's callbacks: it styles the header arrows and title, paints a DayStatesDrawable
  * behind each day cell, and sends a tapped date to the journal presenter. onCaldroidViewCreated
  * only styles the header. onChangeMonth restyles the header and then repaints the month's cells
- * from stored entries. nowCal, shared with the calendar fragment, decides whether the forward
- * arrow is usable. All month numbers arriving here are 1-based.
+ * from stored entries, marking the journal's current day as selected. onSelectDate repaints the
+ * shown month at once so the selected mark follows the tap, whether or not the day has an entry.
+ * nowCal, shared with the calendar fragment, decides whether the forward arrow is usable. All
+ * month numbers arriving here are 1-based.
  */
 package com.garneza.wellness.fragments.caldroid;
 
@@ -56,7 +58,7 @@
     public void onChangeMonth(int month, int year) {
         updateTitleBar(month, year);
         try {
-            fillDataForMonth(month, year);
+            fillDataForMonth(month, year, getJournalSelectedDate());
         } catch (ParseException e) {
             // A parse failure is only logged, so the month may be left partly painted.
             Log.e("EMOODS", e.getMessage());
@@ -67,14 +69,26 @@
     public void onSelectDate(Date date, View view) {
         // The selection goes to the singleton presenter; this listener keeps no selection state.
         JournalFragmentPresenter.getInstance().journalActivatedFromCalendar(date);
+
+        // The tapped date is used directly rather than read back from the journal, so the mark
+        // moves even if the journal has not yet switched its current entry to that day.
+        try {
+            fillDataForMonth(caldroidFragment.getMonth(), caldroidFragment.getYear(), date);
+        } catch (ParseException e) {
+            // As on a month change, a parse failure only leaves the cells partly repainted.
+            Log.e("EMOODS", e.getMessage());
+        }
+        // Backgrounds set through setBackgroundDrawableForDate are shown once the view refreshes.
+        caldroidFragment.refreshView();
     }
 
     /**
      * Paints in two passes: first an empty-state drawable for every visible past day, then
      * drawables built from entries, which replace those placeholders. The second pass must run
-     * last for that reason.
-     */
-    private void fillDataForMonth(int month, int year) throws ParseException {
+     * last for that reason. Both passes mark the cell for selectedDate as selected, so a day
+     * without an entry can show the selection too.
+     */
+    private void fillDataForMonth(int month, int year, Date selectedDate) throws ParseException {
         // Paint all unset cells.
         Calendar todayCal = Calendar.getInstance();
         Calendar cal = DateUtil.cleanCalendar(Calendar.getInstance());
@@ -88,6 +102,9 @@
         Date fromDate = cal.getTime();
         boolean darkTheme = PreferencesUtil.getDarkTheme(context);
         boolean colorblindMode = PreferencesUtil.getColorblindTheme(context);
+        // Built once so both passes compare against the same selected day.
+        Calendar selectedCal = Calendar.getInstance();
+        selectedCal.setTime(selectedDate);
 
         // 42 is six rows of seven cells. The loop also stops at the first day not before now, so
         // today and later days get no placeholder.
@@ -96,12 +113,10 @@
                 break;
             }
 
-            // Compared by day of year and year, not by instant, since the two calendars hold
-            // different times of day.
-            boolean isToday = (todayCal.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR) &&
-                    todayCal.get(Calendar.YEAR) == cal.get(Calendar.YEAR));
-            // A null entry gives the empty-state look; the last argument means not selected.
-            Drawable dsd = new DayStatesDrawable(context, null, darkTheme, colorblindMode, isToday, false);
+            boolean isToday = isSameDay(todayCal, cal);
+            boolean isSelected = isSameDay(selectedCal, cal);
+            // A null entry gives the empty-state look, still marked when it is the selected day.
+            Drawable dsd = new DayStatesDrawable(context, null, darkTheme, colorblindMode, isToday, isSelected);
             caldroidFragment.setBackgroundDrawableForDate(dsd, cal.getTime());
 
             cal.add(Calendar.DATE, 1);
@@ -114,19 +129,13 @@
         // Entries between fromDate and toDate, about two weeks either side of the shown month, are
         // painted over the placeholders.
         List<EntryV2> entries = EntryV2.getEntriesForDateRange(fromDate, toDate);
-        Calendar selectedCal = Calendar.getInstance();
-        // The selected day comes from the journal's current entry, so that cell is drawn as
-        // selected.
-        selectedCal.setTime(JournalFragmentService.getCurrentEntry().getDate());
 
         for (EntryV2 entry : entries) {
-            // cal is reused here only as scratch for the day-of-year comparisons.
+            // cal is reused here only as scratch for the day comparisons.
             cal.setTime(entry.getDate());
 
-            boolean isToday = (todayCal.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR) &&
-                    todayCal.get(Calendar.YEAR) == cal.get(Calendar.YEAR));
-            boolean isSelected = (selectedCal.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR) &&
-                    selectedCal.get(Calendar.YEAR) == cal.get(Calendar.YEAR));
+            boolean isToday = isSameDay(todayCal, cal);
+            boolean isSelected = isSameDay(selectedCal, cal);
 
             Drawable dsd = new DayStatesDrawable(
                     context,
@@ -141,6 +150,23 @@
     }
 
     /**
+     * The day the journal currently shows, drawn as selected when a month is painted without a
+     * fresh tap.
+     */
+    private Date getJournalSelectedDate() {
+        return JournalFragmentService.getCurrentEntry().getDate();
+    }
+
+    /**
+     * Compared by day of year and year, not by instant, since the calendars compared here hold
+     * different times of day.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR) &&
+                first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    /**
      * Rebuilt on every month change, because the state of the right arrow depends on the month
      * shown.
      */
